When a session is lost or an account read comes back empty, the session repository leaves no trace of why. `getToken` returns null without saying whether the service had a token, `getUserAccount` does not tell a missing stored user from a missing record, and `tryRestoreSession` clears the authenticated flag silently. Changes of the stored user go unrecorded too. We want logcat to show which user is stored, where it came from, when it is switched or cleared, and why a read yields nothing. Results and exceptions must stay the same, and tokens, logins, names and full user UUIDs must stay out of the log.

The repository combines two sources that can disagree: a user UUID kept in preferences behind `userUuid`, and the state inside `sessionService`. Most puzzling outcomes come from that combination. `getToken` is a single expression, `sessionService.token.takeIf { userUuid != null }`, so a null result can mean that the service has no token, or that it has one which is withheld because no user is stored. The caller receives the same null for both, and nothing is written anywhere.

The account reads have the same ambiguity. Both `getPersonalAccounts` and `getUserAccount` go through `userUuid?.let(sessionService::readUser)?.let { ... }`. A null after the first step means that nobody is signed in on this device, which is ordinary. A null after `readUser` means that the device remembers a user for whom the service has no record, which is a real inconsistency. The chained safe calls merge the two cases, so the distinction has to be made where the UUID and the record are both still at hand.

`tryRestoreSession` matters most for someone investigating an unexpected sign-out. When the stored UUID differs from `lastAuthUser`, it sets the authenticated flag to false and returns. The two values that explain the decision are compared and then forgotten. I want that branch to log both of them, together with the value the flag had before, at warning level. The two quiet outcomes, no stored user and a matching user, get debug messages, so that a log also shows that the check ran and found nothing wrong.

For the reads I put the lookup into one private helper, `readStoredUser`, which takes the name of the calling method and logs the reason when there is no record. With no stored UUID it logs at debug level, because a signed-out device is normal. With a stored UUID and no record it logs a warning. Writing the same checks separately in `getPersonalAccounts` and `getUserAccount` would work, but the two copies could drift apart, and the messages are only useful if they are worded alike. The helper's return type is inferred, so the record type needs no import.

`getToken` becomes a block body that reads the service's token first and the stored UUID second, in the same order as now. It warns in the two cases where the sources disagree: a token without a stored user, and a stored user without a token. When both are present or both are absent it stays silent. This method is probably called often, perhaps for every request, so a message on each call would bury everything else. The token itself is never part of a message; only its presence is reported.

`syncUserAccount` chooses between the argument, the stored UUID and the service's last user, and its Boolean result does not say which one won. I read the stored UUID once into a local and log only when the stored user changes or when no user is found at all. The source then follows from the argument alone: if `userId` is null and the value is still new, nothing was stored, so the user must have come from the service. `lastAuthUser` is still asked only when the other two are null, because the elvis chain keeps its order.

Take a call with null while nothing is stored and the service's last user is 3f2a9c10-0000-4000-8000-000000000001. At present it stores that UUID, returns true and logs nothing. With the new code it stores the same UUID, returns true and logs "syncUserAccount: stored user none -> 3f2a9c10, taken from the service". A second identical call finds the value already stored, returns false as it does today, and logs nothing because nothing changed.

Now take `tryRestoreSession` with that same user stored, the service's last user null and the authenticated flag true. Today the condition holds and the flag silently becomes false. Afterwards the flag becomes false in the same way, and the log reads "tryRestoreSession: stored user 3f2a9c10, service's last user none, authenticated flag true -> false". That one line explains why the user is facing a sign-in screen.

`switchAccount` and `logout` both call the service first and touch the stored UUID only afterwards. If the service throws, the stored UUID stays as it was, and that is worth recording, since the caller may handle the exception without mentioning it. A small inline wrapper, `logFailure`, logs the exception with a description and rethrows the same object, so callers still receive exactly what they receive now. It catches `Exception` and not `Throwable`, because errors such as running out of memory are not this class's business to report.

There is a trap in those two methods. It is tempting to log the previous user next to the new one, but neither method reads `userUuid` at present; each only writes it. The getter parses the stored string, so a damaged value would probably make a diagnostic read throw, and a switch or logout that succeeds today would begin to fail. I therefore log the target UUID in `switchAccount` and the requested account in `logout`, and leave the old value unread. In `syncUserAccount` and `tryRestoreSession` the stored UUID is read on every path already, so the local introduces no new failure.

`logout` also deserves the state of the authenticated flag in its message. Its documentation says that the flag keeps its value, which is easy to overlook: a device can end up with no stored user and the flag still true. Printing `isAuthenticated()` after the UUID is cleared makes that combination visible without changing it. The `accountId` argument does not affect the result, so it appears only as the account the logout was requested for.

On content, logcat ends up in places such as bug report attachments, so I keep personal data out of it. Users appear only as the first eight characters of their UUID, produced by a `brief` extension that returns "none" for null. Eight hex digits are enough to see whether two messages concern the same user. The messages I compose contain no login, name or token. `logFailure` does pass on the service's exception, whose text I do not control, so it has to be checked that those exceptions carry nothing of that kind.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no further library for this. The alternative of injecting a logger would change the constructor, which is called with the application, the service and the preferences both in the dependency injection modules and in tests. Those tests run the repository outside a device, so it still has to be checked that their environment supplies a working `Log`. They already need working shared preferences there, so it probably does. One stand-in also polls `isAuthenticated` in a loop, which is a good reason not to log inside that method.

Tests should pin down first that results do not move: `getToken` returns null with a service token and no stored user, `syncUserAccount` returns true and then false for the same user, and a throwing `switchUser` leaves the stored UUID alone and passes the same exception on. If the environment captures log output, it is also worth asserting that a mismatch in `tryRestoreSession` produces one warning with both shortened UUIDs, and that no message from `getToken` contains the token. The exact wording of the other messages is better left untested, so that it can be improved freely.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.UUID
@@ -68,7 +69,7 @@
      * missing.
      */
     override fun getPersonalAccounts(): List<PersonalAccount> =
-        listOfNotNull(userUuid?.let(sessionService::readUser)?.let {
+        listOfNotNull(readStoredUser("getPersonalAccounts")?.let {
             // ФИО - из карточки лица пользователя; пока её нет, логин стоит на месте фамилии, заголовка аккаунта.
             val name = it.personId?.let(sessionService::readPersonName)
             // Example: with no cached person card, a user with login user01 gets user01 as the
@@ -90,7 +91,19 @@
      * A token exists only while a user UUID is stored; otherwise this returns null even if the
      * service has a signed-in user.
      */
-    override fun getToken(): String? = sessionService.token.takeIf { userUuid != null }
+    override fun getToken(): String? {
+        val token = sessionService.token
+        val stored = userUuid
+        // Only a disagreement between the service and the stored user is logged, never the token.
+        if (stored == null) {
+            if (token != null) Log.w(TAG, "getToken: the service has a token, but no user is stored")
+            return null
+        }
+        if (token == null) {
+            Log.w(TAG, "getToken: user ${stored.brief()} is stored, but the service has no token")
+        }
+        return token
+    }
 
     /**
      * There is no separate refresh, so this returns exactly what getToken does.
@@ -101,7 +114,7 @@
      * Returns null when no UUID is stored or the service has no record for it.
      */
     override fun getUserAccount(): UserAccount? =
-        userUuid?.let(sessionService::readUser)?.let {
+        readStoredUser("getUserAccount")?.let {
             UserAccount(it.login, it.userId, it.clientId, it.personId, null, null, null, false, false)
         }
 
@@ -112,9 +125,20 @@
      * false.
      */
     override fun syncUserAccount(userId: UUID?): Boolean {
-        val user = userId ?: userUuid ?: sessionService.lastAuthUser ?: return false
-        val isNew = user != userUuid
+        val stored = userUuid
+        val user = userId ?: stored ?: sessionService.lastAuthUser
+        if (user == null) {
+            Log.d(TAG, "syncUserAccount: no user in the argument, the preferences or the service")
+            return false
+        }
+        val isNew = user != stored
         userUuid = user
+        if (isNew) {
+            // Without an argument the user can only be new when nothing was stored, so it came
+            // from the service.
+            val source = if (userId != null) "argument" else "service"
+            Log.i(TAG, "syncUserAccount: stored user ${stored.brief()} -> ${user.brief()}, taken from the $source")
+        }
         return isNew
     }
 
@@ -124,8 +148,12 @@
      * The service switches first. If switchUser throws, the stored UUID stays as it was.
      */
     override fun switchAccount(userUUID: UUID) {
-        sessionService.switchUser(userUUID)
+        // The previous user is not logged: reading it would throw on a damaged stored value.
+        logFailure("switchAccount to ${userUUID.brief()}") {
+            sessionService.switchUser(userUUID)
+        }
         userUuid = userUUID
+        Log.i(TAG, "switchAccount: stored user is now ${userUUID.brief()}")
     }
 
     /**
@@ -147,8 +175,15 @@
      * authenticated flag keeps its value.
      */
     override fun logout(accountId: UUID?) {
-        sessionService.logout()
+        logFailure("logout requested for ${accountId.brief()}") {
+            sessionService.logout()
+        }
         userUuid = null
+        Log.i(
+            TAG,
+            "logout: stored user cleared, requested for ${accountId.brief()}, " +
+                "authenticated flag is ${isAuthenticated()}"
+        )
     }
 
     /**
@@ -161,10 +196,59 @@
     override fun tryRestoreSession() {
         // Example: with A stored and the service's last user B or null, the flag becomes false.
         // With no stored UUID, nothing changes. The stored UUID itself is never touched here.
-        if (userUuid != null && sessionService.lastAuthUser != userUuid) setAuthenticated(false)
-    }
+        val stored = userUuid
+        if (stored == null) {
+            Log.d(TAG, "tryRestoreSession: no stored user, nothing to check")
+            return
+        }
+        val lastUser = sessionService.lastAuthUser
+        if (lastUser == stored) {
+            Log.d(TAG, "tryRestoreSession: stored user ${stored.brief()} matches the service")
+            return
+        }
+        Log.w(
+            TAG,
+            "tryRestoreSession: stored user ${stored.brief()}, service's last user ${lastUser.brief()}, " +
+                "authenticated flag ${isAuthenticated()} -> false"
+        )
+        setAuthenticated(false)
+    }
+
+    /**
+     * Reads the record of the stored user and logs why there is none. No stored UUID is the normal
+     * signed-out state; a stored UUID without a record is an inconsistency and gets a warning.
+     */
+    private fun readStoredUser(caller: String) = userUuid.let { stored ->
+        if (stored == null) {
+            Log.d(TAG, "$caller: no stored user")
+            null
+        } else {
+            sessionService.readUser(stored).also {
+                if (it == null) Log.w(TAG, "$caller: the service has no record for stored user ${stored.brief()}")
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the service and rethrows it unchanged. The stored UUID is written only
+     * after the service call, so on failure it is still the old one.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed, the stored user is kept", e)
+            throw e
+        }
+
+    /**
+     * The first eight characters of the UUID: enough to tell users apart in the log without
+     * writing the full identifier there.
+     */
+    private fun UUID?.brief(): String = this?.toString()?.take(8) ?: "none"
 
     private companion object {
+        const val TAG = "SessionRepository"
         const val KEY_USER_UUID = "user_uuid"
         const val KEY_USER_ID = "user_id"
         const val KEY_AUTHENTICATED = "authenticated"
